The fixed-delay checks in the backoff scheduler tests only ever poll a single task, with a single delay and frequency. Nothing verifies that tasks sharing one scheduler keep their own backoff. If one task's failures slowed down a healthy neighbour, the suite would stay green.

Please cover tasks that share a scheduler: a failing one beside a stable one, several recovering at different moments, and one that joins while another is already backing off. Each poll should also be shown to schedule exactly one follow-up, not just the right total at the end. The existing single-task scenarios must keep all their checks.

The fixed-delay helper, checkSchedulerMatches, takes one BackoffSimulation, builds one runnable from its failing ranges and schedules that runnable with the delay and frequency fields. It then runs the recorded tasks by hand and compares each with simulation.delay(i). That is a good check of one schedule in isolation, but a scheduler exists to carry more than one piece of work, and the helper has no way to express that.

The risk this leaves open is state in the wrong place. The step a task has reached while backing off belongs to that task. If it were kept by the scheduler, or by anything two runnables share, a single-runnable test could not tell the difference, because with one runnable both arrangements give the same delays. Only two runnables with different histories on one scheduler separate them.

There is a second, smaller weakness in the same helper. The number of recorded tasks is asserted once, after the loop, as pollingRange + 1. Suppose pollingRange is 100, run 98 records two follow-ups and run 99 records none. The total is still 101 and every compared position can still hold the right delay, so the test passes although the polling misbehaved twice.

The manual scheduler makes the shared case easy to describe. Nothing runs unless the test runs it, and running one recorded task records the next iteration of the same runnable. If I schedule all runnables first and then run the recorded tasks strictly in order, the runnables take turns. With n runnables, recorded task i belongs to runnable i % n and is that runnable's iteration i / n.

That arithmetic lets me generalise the helper instead of writing a parallel one. With one runnable, i % 1 is always 0 and i / 1 is i, so the loop does what it does today. I keep the form that accepts a lone simulation and let it delegate, so the existing scenarios keep their bodies and gain the stricter count without being touched.

To work through an example, take two runnables polled 100 times each. Position 7 belongs to the second runnable, because 7 % 2 is 1, and it is that runnable's iteration 3. After it runs there must be 2 + 7 + 1 tasks, that is 10. At the end there are (100 + 1) * 2, or 202. For one runnable, position 7 is iteration 7, the count after it is 9, and the final total is 101, the same total that is asserted now.

Checking the count after every run closes the second weakness. In the example of runs 98 and 99, the expected count after run 98 is 1 + 98 + 1, which is 100, while the misbehaving schedule has 101, so the failure appears at the run that caused it. I still keep the final total, since it states the overall result plainly and costs nothing.

Each runnable needs its own delay, frequency and simulation, and the three must travel together. A simulation offers the predicted delays and the failing ranges, but I would not rely on it to hand back the periods it was built with. So I want a small private holder in the test that keeps the runnable beside its periods and simulation and produces the expected ScheduledTask for an iteration. The alternative, parallel arrays indexed by the same number, is easy to misalign and harder to read.

The second pair of periods should differ from the first in both values. The present ones are 42 ms and 31416 ms, so I choose 17 ms and 27183 ms. If both runnables used the same numbers, a mix-up of scheduling between them would show only through the runnable inside ScheduledTask. With different numbers the delay itself gives the mix-up away. The second frequency stays close to the first, so the backoff steps probably relate to it in much the same way.

The first scenario pairs a runnable that fails from iteration 1 to well past the polling range with one that never fails. It is the most direct statement of the requirement: the failing task climbs through its backoff while its neighbour goes on matching a simulation that has no failing range. Scheduling the failing one first means its failures are processed before each of the neighbour's turns, which is the order most likely to expose a leak.

The second scenario uses the configuration that has both backoff and backon, because leaving a backoff is as much a per-task transition as entering one. One runnable fails early and once, over iterations 1 to 13. Another fails intermittently, and a third stays stable throughout, so at many points all three are in different phases. It also exercises the turn-taking with more than two runnables: 200 iterations each make 600 runs and 603 recorded tasks.

The third scenario cannot use the general helper, because the runnables do not start together. The first one runs five iterations alone, which leaves its next task at position 5. The joining runnable is then recorded at position 6, and from there they alternate, the first at 5 + 2 * i and the joining one right after it. The first must carry on from iteration 5 while the newcomer starts at iteration 0 with its own initial delay. With 100 iterations for the first runnable, the joining one gets 95, and 197 tasks are recorded in total. Starting late matters because a newcomer might otherwise inherit a step the other runnable had already reached.

One limit stays as it is. The last recorded task of each runnable is counted but its delay is not compared, since the simulation is asked for exactly pollingRange iterations, and I cannot assume it answers for one beyond that. The joining scenario respects the same bound: the first runnable is compared up to iteration 99, never further.

These checks assume that the metadata processor counts iterations per instance, which seems probable since every runnable is built with its own. The opening comment of the test also has to say how shared runnables take turns, because the index arithmetic is puzzling without it. All of this stays inside the test, so nothing that uses the scheduler is affected.

@@ -4,8 +4,10 @@
  * Fluent helpers that return this set the scheduler, the polling count and the configuration. They
  * must run before runnableFailing, because the runnable is built from the configuration field.
  * Fast-recovery tests let the executor run the chain itself. Fixed-delay tests leave tasks queued
- * and run each recorded task by hand, one iteration at a time. Which iterations fail comes from
- * the Range list given to the barrier.
+ * and run each recorded task by hand, one iteration at a time. When several runnables share the
+ * scheduler, their tasks are run in the order they were recorded, so the runnables take turns and
+ * each one is compared with its own simulation. Which iterations fail comes from the Range list
+ * given to the barrier.
  */
 package com.garletia.mule.runtime.gw.backoff;
 
@@ -39,6 +41,8 @@
 
     private Period delay;
     private Period frequency;
+    private Period otherDelay;
+    private Period otherFrequency;
     private BackoffScheduler scheduler;
     private BackoffConfiguration configuration;
     private int pollingRange;
@@ -51,6 +55,9 @@
         // both the scheduler and the simulation.
         delay = Period.millis(42);
         frequency = Period.millis(31416);
+        // Tasks sharing a scheduler use different periods, so mixing them up changes the delays.
+        otherDelay = Period.millis(17);
+        otherFrequency = Period.millis(27183);
     }
 
     @Test
@@ -122,6 +129,22 @@
     }
 
     @Test
+    public void failingTaskSharingSchedulerWithStableTask() {
+        // Given
+        manualScheduler(100).tenStepsBackoff();
+        final BackoffSimulation failing = new BackoffSimulation(delay, frequency, configuration)
+                .off(1, 1 * 1000)
+                .simulate(pollingRange);
+        final BackoffSimulation stable = new BackoffSimulation(otherDelay, otherFrequency, configuration)
+                .simulate(pollingRange);
+
+        // Then
+        checkSchedulerMatches(
+                polledTask(delay, frequency, failing),
+                polledTask(otherDelay, otherFrequency, stable));
+    }
+
+    @Test
     public void backoffAndOnCycleReschedulableTask() {
         // Given
         manualScheduler(150).tenStepsBackoffNineBackon();
@@ -131,6 +154,28 @@
 
         // When
         checkSchedulerMatches(simulation);
+    }
+
+    @Test
+    public void tasksSharingSchedulerRecoverIndependently() {
+        // Given
+        manualScheduler(200).tenStepsBackoffNineBackon();
+        final BackoffSimulation failingOnce = new BackoffSimulation(delay, frequency, configuration)
+                .off(1, 13)
+                .simulate(pollingRange);
+        final BackoffSimulation intermittent = new BackoffSimulation(otherDelay, otherFrequency, configuration)
+                .off(5, 8)
+                .off(10, 10)
+                .off(122, 175)
+                .simulate(pollingRange);
+        final BackoffSimulation stable = new BackoffSimulation(delay, otherFrequency, configuration)
+                .simulate(pollingRange);
+
+        // Then
+        checkSchedulerMatches(
+                polledTask(delay, frequency, failingOnce),
+                polledTask(otherDelay, otherFrequency, intermittent),
+                polledTask(delay, otherFrequency, stable));
     }
 
     @Test
@@ -149,25 +194,40 @@
     }
 
     private void checkSchedulerMatches(final BackoffSimulation simulation) {
-        // Given
-        final BackoffRunnable runnable = runnableFailing(simulation.failingRanges());
-
-        // When
-        scheduler.scheduleWithFixedDelay(runnable, SchedulingConfiguration.configuration(delay, frequency));
-        IntStream.range(0, pollingRange)
+        checkSchedulerMatches(polledTask(delay, frequency, simulation));
+    }
+
+    /**
+     * Schedules all the given tasks on the same scheduler, runs pollingRange iterations of each and
+     * expects every one of them to follow its own simulation.
+     */
+    private void checkSchedulerMatches(final PolledTask... polledTasks) {
+        // Given
+        final int tasks = polledTasks.length;
+
+        // When
+        Arrays.stream(polledTasks).forEach(this::schedulePolling);
+        IntStream.range(0, pollingRange * tasks)
                 .forEach(i -> {
-                            // Running task i is what schedules task i+1, so the loop moves the
-                            // schedule forward by hand. Task i's delay was recorded when it was
+                            // Running a recorded task is what schedules the next iteration of its
+                            // runnable, so the loop moves the schedules forward by hand and the
+                            // runnables take turns. Task i's delay was recorded when it was
                             // scheduled and is checked right after.
+                            final PolledTask polledTask = polledTasks[i % tasks];
                             scheduledRunnable(i).run();
                             MatcherAssert.assertThat(
                                     iteration(i),
                                     executorLogger.scheduledTasks().get(i),
-                                    Matchers.is(new ScheduledTask(runnable, simulation.delay(i), 0, TimeUnit.MILLISECONDS)));
+                                    Matchers.is(polledTask.expectedAt(i / tasks)));
+                            // Each run adds exactly one task to the initial ones.
+                            MatcherAssert.assertThat(
+                                    iteration(i),
+                                    executorLogger.scheduledTasks(),
+                                    Matchers.hasSize(tasks + i + 1));
                         });
 
         // Then
-        MatcherAssert.assertThat(executorLogger.scheduledTasks(), Matchers.hasSize(pollingRange + 1 /* Initial scheduling adds one task */));
+        MatcherAssert.assertThat(executorLogger.scheduledTasks(), Matchers.hasSize((pollingRange + 1 /* Initial scheduling adds one task */) * tasks));
     }
 
     @Test
@@ -194,12 +254,59 @@
         MatcherAssert.assertThat("After dispose", afterDispose, Matchers.is(true));
     }
 
+    @Test
+    public void taskJoiningWhileAnotherBacksOff() {
+        // Given
+        manualScheduler(100).tenStepsBackoff();
+        final int iterationsAlone = 5;
+        final PolledTask failing = polledTask(delay, frequency,
+                new BackoffSimulation(delay, frequency, configuration)
+                        .off(1, 1 * 1000)
+                        .simulate(pollingRange));
+        final PolledTask joining = polledTask(otherDelay, otherFrequency,
+                new BackoffSimulation(otherDelay, otherFrequency, configuration)
+                        .simulate(pollingRange));
+
+        // When
+        schedulePolling(failing);
+        IntStream.range(0, iterationsAlone).forEach(i -> scheduledRunnable(i).run());
+        schedulePolling(joining);
+        final int iterationsTogether = pollingRange - iterationsAlone;
+        // The failing task has one iteration pending when the other joins, so from there on its
+        // tasks and the joining ones alternate.
+        IntStream.range(0, iterationsTogether * 2).forEach(i -> scheduledRunnable(iterationsAlone + i).run());
+
+        // Then
+        MatcherAssert.assertThat(executorLogger.scheduledTasks(), Matchers.hasSize(iterationsAlone + iterationsTogether * 2 + 2));
+        IntStream.range(0, iterationsAlone).forEach(i ->
+                MatcherAssert.assertThat(iteration(i), executorLogger.scheduledTasks().get(i), Matchers.is(failing.expectedAt(i))));
+        IntStream.range(0, iterationsTogether).forEach(i -> {
+            final int position = iterationsAlone + 2 * i;
+            MatcherAssert.assertThat(
+                    iteration(position),
+                    executorLogger.scheduledTasks().get(position),
+                    Matchers.is(failing.expectedAt(iterationsAlone + i)));
+            MatcherAssert.assertThat(
+                    iteration(position + 1),
+                    executorLogger.scheduledTasks().get(position + 1),
+                    Matchers.is(joining.expectedAt(i)));
+        });
+    }
+
     private Range from(int from, int to) {
         return new Range(from, to);
     }
 
     private BackoffRunnable runnableFailing(final List<Range> failingRanges) {
         return backoffRunnable(failingRanges);
+    }
+
+    private PolledTask polledTask(final Period delay, final Period frequency, final BackoffSimulation simulation) {
+        return new PolledTask(runnableFailing(simulation.failingRanges()), delay, frequency, simulation);
+    }
+
+    private void schedulePolling(final PolledTask task) {
+        scheduler.scheduleWithFixedDelay(task.runnable, SchedulingConfiguration.configuration(task.delay, task.frequency));
     }
 
     private BackoffRunnable runnableFailing(final int iterationsFailing) {
@@ -282,4 +389,26 @@
     private Period backon(int step) {
         return Period.seconds((int) configuration.backon().apply(step));
     }
+
+    /**
+     * A runnable with the periods it is scheduled with and the simulation predicting its delays.
+     */
+    private static class PolledTask {
+
+        private final BackoffRunnable runnable;
+        private final Period delay;
+        private final Period frequency;
+        private final BackoffSimulation simulation;
+
+        private PolledTask(BackoffRunnable runnable, Period delay, Period frequency, BackoffSimulation simulation) {
+            this.runnable = runnable;
+            this.delay = delay;
+            this.frequency = frequency;
+            this.simulation = simulation;
+        }
+
+        private ScheduledTask expectedAt(int iteration) {
+            return new ScheduledTask(runnable, simulation.delay(iteration), 0, TimeUnit.MILLISECONDS);
+        }
+    }
 }
